EventForwarder quietly treats any kind it does not recognise as a rating. A kind of 9 is meant to forward RateAnime, but so do 10, 42 or -1. If a caller passes a wrong number, nothing fails where the forwarder is built. Instead the callback later sends RateAnime with whatever integer it receives, or throws a confusing ClassCastException on some unrelated argument. Only kinds 0 through 9 should be accepted. Any other value should fail immediately at construction, with a message that names the bad kind, so wiring mistakes show up where they are made.

Right now `EventForwarder` keeps whatever integer it is given as `kind`, and `invoke` switches on it. Cases 0 through 8 each map to a specific event. Everything else falls into `default`, which unboxes the argument as an `Integer` and sends `RateAnime`. The comment in `invoke` admits this: kind 9 and above, and any negative kind, all land in the rating branch. Kind 9 is the only value that is really meant to reach `RateAnime`. The `default` is doing two jobs: handling kind 9, and catching every number that is simply wrong.

That hides mistakes. Take a forwarder built with kind 12 and invoked with `Integer.valueOf(4)`. Today it sends `new RateAnime(4)` to the view model, so a callback meant for something else silently rates the anime. Take a forwarder built with -1 and invoked with an `U3.Episode`. It throws `ClassCastException` from the `(Integer) obj` cast inside the rating branch. The error points at a type mismatch in rating code, not at the bad kind chosen where the forwarder was wired up. In both cases the real cause is at the construction site, but nothing there checks it.

The fix I want has two parts. First, kind 9 gets its own `case 9` that keeps today's `RateAnime` behaviour exactly. Second, the set of legal kinds is enforced in the constructor. I add a private constant `KIND_COUNT` of 10, meaning valid kinds run from 0 up to but not including 10. The constructor throws `IllegalArgumentException` with the message "Unknown EventForwarder kind: " plus the value when `i < 0 || i >= KIND_COUNT`. With the constructor as a gate, the `default` branch in `invoke` should never run for a forwarder that was actually built. I make it throw `IllegalStateException` naming the kind. It is a guard in case someone later raises the count without adding a case, instead of letting that fall into rating again.

I considered doing the check only in `invoke`: keep the constructor as it is and have `default` throw. That is better than today, but it still reports the error at callback time. That can be much later than the line that chose the wrong number, and only if the callback ever fires. Checking in the constructor makes the failure happen exactly where the mistake is, which is the point of the task. The check in `invoke` stays too, but only as a safety net.

I keep the constant private on purpose. Callers pass bare integers today. Making them public names would invite a wider renaming this change does not need, and it would add surface that other files might start depending on. The constructor signature, the public `kind` and `handler` fields, and the `Function1` contract all stay unchanged.

The program constructs forwarders with kinds 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9, one of each across the content lambda, the book details content and the detail screens. All of them are inside the new range, so none of them starts throwing. The one passing 9 still gets `RateAnime` with the integer unchanged, now through the explicit case instead of the fallthrough. For a valid forwarder, the outcome of every branch is identical to today. That includes the missing null check in case 2 and the unboxing `NullPointerException` in cases 4 and 9. Those are separate behaviours that this task does not touch.

Two comments become false and need mending. The class header says nothing about limits on the kind, so I add a sentence that only 0 through 9 exist and that others are rejected at construction instead of treated as a rating. The comment in `invoke` that says kind 9 and above and negatives fall into the rating branch must go. It is replaced by one that says out-of-range kinds are rejected by the constructor and that `default` only guards against a kind no case handles. The first half of that comment, about pairing each kind with the right argument type, is still true and stays.

For edge cases, the boundaries are the interesting values. Kind 0 and kind 9 must construct fine. Kind -1 and kind 10 must throw `IllegalArgumentException`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also rejected by the same comparison, so there is no overflow issue because nothing is added to `i`. Since the check runs before `this.kind` and `this.handler` are assigned, a rejected forwarder is never partly built.

A test should check that kind 9 invoked with `Integer.valueOf(3)` sends `RateAnime(3)` to the handler. It should check that kinds -1 and 10 throw `IllegalArgumentException` from the constructor, with the kind in the message. It should also check that each of kinds 0 through 8 still sends its original event type for a matching argument, so the split of the old `default` changes nothing for valid wiring.

@@ -3,18 +3,25 @@
  * construction picks the event type that wraps the incoming argument: report or comment text,
  * download quality, watch status, download sheet, position, quote, reply, rate info, or an anime
  * rating. Each branch casts the argument to the type its event needs, sends it through onEvent and
- * returns Unit.
+ * returns Unit. Only kinds 0 through 9 exist; any other kind is rejected when the forwarder is
+ * constructed rather than being treated as a rating.
  */
 package app.anime.ui;
 
 import r5.Intrinsics;
 
 public final class EventForwarder implements q5.Function1 {
+    /** Number of supported kinds; valid kinds run from 0 up to but not including this value. */
+    private static final int KIND_COUNT = 10;
+
     public final int kind;
 
     public final DetailViewModel handler;
 
     public EventForwarder(DetailViewModel detailViewModel, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown EventForwarder kind: " + i);
+        }
         this.kind = i;
         this.handler = detailViewModel;
     }
@@ -22,8 +29,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Each kind must be paired with a callback that passes the matching argument type, or the
-        // cast throws ClassCastException. Kind 9 and above, and any negative kind, all fall into
-        // the rating branch.
+        // cast throws ClassCastException. Kinds outside 0 through 9 are rejected by the
+        // constructor; the default branch only guards against a kind that no case handles.
         switch (this.kind) {
             case 0:
                 S0.TextFieldValue textFieldValueValue = (S0.TextFieldValue) obj;
@@ -71,11 +78,13 @@
                 Intrinsics.checkNotNullParameter(comment3, "comment");
                 this.handler.onEvent(new SetRateInfo(comment3));
                 return d5.Unit.INSTANCE;
-            default:
+            case 9:
                 // The integer is passed unchanged into RateAnime, with no range check here.
                 int iIntValue2 = ((Integer) obj).intValue();
                 this.handler.onEvent(new RateAnime(iIntValue2));
                 return d5.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unhandled EventForwarder kind: " + this.kind);
         }
     }
 }
